When one battery feature plugin throws while the app moves between foreground and background, the rest of that move is lost for every other plugin. On return to the foreground, the plugins after it get neither the away time nor a report, and no plugin is cleared, so old data carries into the next round. On going to the background, the plugins after it are never told.

A failure in one plugin should cost only that plugin the step it failed in. All others should still be notified, reported and cleared, in today's order, with the failure still printed.

The foreground task walks featurePlugins, calls onForeground(duration) on each, and reports the plugin if triggerWarn is set. A second loop then calls clear on all of them. The background task stores the uptime in backTime and calls onBackground on each plugin. In both tasks the only protection around the loops is one catch of Throwable that prints the stack trace. That keeps the handler thread alive, but it sits outside the loops, so the first exception ends everything that was still to come.

Suppose there are three plugins, A, B and C, the app was away for 60000 ms, and B throws in onForeground. Under the present lines A receives 60000 and is reported if it asks for it, B fails, and control jumps to the catch. C never hears that the app came back, and the clearing loop is never entered, so A, B and C all keep their state. The missing clear is the worse half, because it also hits A, which did nothing wrong, and the leftover state probably distorts what the plugins compute on the next return.

The background side has the same shape with a less obvious result. If A throws in onBackground, B and C are not called, yet backTime has already been set. On the next return B and C are handed a normal duration although they never recorded where that period began. Whatever they compare against is then probably empty or older than the duration claims, so a warning could be raised or missed for no good reason.

The remedy is to catch per plugin and per step. I want a small private helper that takes a block, runs it, and prints anything thrown, the way the existing catches do. Each loop body goes through it. With the same three plugins and B failing in onForeground, A gets 60000, B's exception is printed, C gets 60000 and is reported if triggerWarn is set, and then all three are cleared. If A fails in onBackground, B and C still get their call.

I considered moving the clearing loop into a finally block, since that would fix the leftover state with less code. It would not help C, which would still miss its onForeground, and it does nothing for the background loop. Folding clear into the first loop is also wrong: the comment there says report reads each plugin's snapshot before it is reset, and clearing has to wait until every plugin has been reported. So the two loops stay separate and in their present order, and only the reach of a failure shrinks.

Within the first loop I keep onForeground, the triggerWarn check and report under a single guard. If onForeground fails part way, triggerWarn may hold a value that does not belong to this period, so that plugin should not be reported, which is also what happens today. If report itself throws, the next plugin carries on. A failure in clear costs only the plugin that raised it. A plugin that failed in onBackground still gets onForeground on return, as it does now; withholding the call might leave something in the plugin unfinished, and that would need checking in the plugins themselves.

The outer catches stay, because the loops are not the only statements in the tasks and reading featurePlugins could itself fail. When no plugin throws, the calls, their arguments and their order are the same as before. The one other visible difference is that several failing plugins in one pass now print several stack traces instead of only the first. BatteryTracer creates the callback with no arguments, and a private helper leaves that untouched. The header comment should state the new rule, and the comment on clearing should say that it holds after a failure too.

A test should use three fake plugins with the middle one throwing. For onForeground it should check that the third receives the same duration as the first, that the thrower is not reported, and that clear reaches all three after the last report. Similar cases should let report, clear and onBackground throw and check that the remaining plugins still get their calls. A run with no failures should pin the order of calls.

@@ -4,6 +4,9 @@
  * onBackground on each plugin. Coming back computes how long the app was away, passes that to each
  * plugin, reports every plugin whose triggerWarn is set, then clears all plugins. backTime is read
  * and written only inside posted tasks, so both happen on the same thread.
+ *
+ * Plugins are independent of each other: one that throws loses only the step it failed in, while
+ * the remaining plugins are still notified, reported and cleared.
  */
 package com.bilibili.lib.btrace.battery
 
@@ -16,6 +19,18 @@
      * 界面进入后台的时间
      */
     var backTime: Long = 0
+
+    /**
+     * Runs one step for one plugin and prints whatever it throws, so that the loop around it goes
+     * on to the next plugin.
+     */
+    private inline fun isolate(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onFirstActivityVisible() {
         try {
@@ -33,15 +48,22 @@
                     }
                     Logger.i(BatteryTracer.TAG, "onForeground, duration:${duration}ms")
                     for (feature in BatteryTracer.featurePlugins) {
-                        feature.onForeground(duration)
-                        if (feature.triggerWarn) {
-                            BatteryTracer.report(feature.TAG, duration)
+                        // One guard for both calls: if onForeground fails, triggerWarn may not
+                        // belong to this period, so the plugin is not reported.
+                        isolate {
+                            feature.onForeground(duration)
+                            if (feature.triggerWarn) {
+                                BatteryTracer.report(feature.TAG, duration)
+                            }
                         }
                     }
-                    // Clearing runs only after every plugin has been reported, so report still
-                    // reads each plugin's snapshot before it is reset.
+                    // Clearing runs only after every plugin has had its turn above, so report still
+                    // reads each plugin's snapshot before it is reset. It also runs when a plugin
+                    // failed there, so that no old data is carried into the next round.
                     for (feature in BatteryTracer.featurePlugins) {
-                        feature.clear()
+                        isolate {
+                            feature.clear()
+                        }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -60,7 +82,11 @@
                     backTime = SystemClock.uptimeMillis()
                     Logger.i(BatteryTracer.TAG, "onBackground")
                     for (feature in BatteryTracer.featurePlugins) {
-                        feature.onBackground()
+                        // backTime is already set, so the next onForeground hands every plugin a
+                        // duration; each one needs its own chance to record the start of it.
+                        isolate {
+                            feature.onBackground()
+                        }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
